The meter object promises that changing the repeater and parameter together makes both switch before the next tick reads them, and that a zero parameter disables polling and history. Neither promise holds when a setter runs while a tick or a history request is in progress. A tick can read the new parameter and the old repeater, and a parameter changed to zero between the check and the call is still passed to the repeater. The tick and the history request should always see a repeater and parameter that were set together, and a zero parameter should never reach the repeater.

Today the object keeps its metering source in two separate fields. mMeteringRepeaterParameter is volatile, but miDRLiveMeteringRepeater is a plain field. ActionTick reads the parameter once for the zero check and again for the GetMeter call. It reads the repeater field in between. GetValues follows the same pattern. The setters assign the two fields one after the other, so nothing ties the two values together for a reader on another thread.

The ticks probably run on a network or timer thread, while the setters are called by the model class when the user picks a different hardware source or meter type. That gives two real failures. First, the zero check does not protect the call. Suppose the parameter is 5 and a setter writes 0 after ActionTick has passed its check. The second read then yields 0, and the repeater receives GetMeter(0), which the file's own header says must never happen. GetValues can pass 0 to GetMeterHistory in the same way. Second, SetMeteringRepeaterAndParameter writes the parameter before the repeater. Say the source moves from repeater A with parameter 3 to repeater B with parameter 7. A tick that falls between the two writes reads 7 and then A, and asks A for a meter type that belongs to B. Because the repeater field is not volatile, the tick might also go on seeing A for some time after the setter has returned. The javadoc claim that both switch before the next tick reads them is therefore false.

The fix I want is to make the pair a single immutable value. A small private nested class holds a final parameter and a final repeater. One volatile field refers to the current instance. Each reader copies that reference into a local once and uses only the local, so the zero check and the call see the same parameter, and the repeater always matches it. Each setter builds a new instance and publishes it with one volatile write. That gives exactly the "switch together" behaviour the comment promises.

I also considered marking ActionTick, GetValues and both setters synchronized. That would be correct too, but it holds a lock across GetMeter and GetMeterHistory. Those are calls into other code that may block or take locks of their own, and the user interface would then wait behind a tick. Making the second field volatile is not enough, because two volatile reads are still two separate reads. The snapshot keeps readers lock-free.

Writers still need some coordination. SetMeteringRepeaterParameter has to keep the current repeater, so it reads the snapshot and then writes a new one. If SetMeteringRepeaterAndParameter published repeater B in between, the parameter-only setter would write back repeater A and silently undo the source change. To prevent that, both setters synchronize on one private lock object. Only the writers take it, and they are cheap. I use a dedicated lock rather than this, so no base class or outside code that locks on the net object can interfere.

The constructor now builds the first snapshot from its arguments. Its null check for the repeater has to test the argument instead of the field that no longer exists. The traces and their texts stay exactly as they are. Construction still goes on with a null repeater, just as it does today; guarding against nulls is a separate matter I am not taking up. The field comments that described the parameter and the repeater move to the nested class, so they stay accurate.

Callers notice nothing at the API level. The constructor signature, both setter signatures and GetValues are unchanged. GetValues still returns null when the parameter is zero, and otherwise returns whatever the repeater hands back. A zero parameter still leaves the model holding its last value. Single-threaded behaviour is identical. With repeater A and parameter 5, a tick sets the model to A.GetMeter(5), before and after the change.

The edge cases are the races. A parameter changed from 5 to 0 mid-tick now results in either A.GetMeter(5) or no call at all, and never GetMeter(0). A switch from (A, 3) to (B, 7) during a tick now yields A.GetMeter(3) or B.GetMeter(7), and never A.GetMeter(7). A parameter-only change that races a full source change ends with whichever setter ran last, and the other value comes from the most recent full change. It is never rolled back.

A test should use a stub repeater that records every (repeater, parameter) pair it receives. It should hammer SetMeteringRepeaterAndParameter with matched pairs from one thread while another thread drives ticks and GetValues. It then asserts that no mismatched pair and no zero parameter is ever recorded. A second test interleaves the two setters and checks that the final repeater is the one from the last full change. A plain sequential test should pin down that GetValues returns null for parameter 0.

@@ -12,11 +12,27 @@
 
 public class cTickedScrollMeterNetObject extends cNetObject
 {
-	// This parameter specifies the type of metering that we want
-	private volatile int mMeteringRepeaterParameter;
-	
-	// This is the ...Derived object that is capable of giving us metering values
-	private iMeteringRepeater miDRLiveMeteringRepeater;
+	// Pairs the ...Derived object that is capable of giving us metering values
+	// with the parameter that specifies the type of metering that we want.
+	// Instances are never modified, so a reader that takes one reference sees
+	// a repeater and a parameter that were set together.
+	private static final class cMeterSource
+	{
+		final int mMeteringRepeaterParameter;
+		final iMeteringRepeater miDRLiveMeteringRepeater;
+
+		cMeterSource(int MeteringRepeaterParameter, iMeteringRepeater iDRLiveMeteringRepeater)
+		{
+			mMeteringRepeaterParameter = MeteringRepeaterParameter;
+			miDRLiveMeteringRepeater = iDRLiveMeteringRepeater;
+		}
+	}
+
+	// The current source; replaced as a whole, never changed in place
+	private volatile cMeterSource mMeterSource;
+
+	// Serialises the setters so a parameter-only change cannot undo a concurrent source change
+	private final Object mMeterSourceLock = new Object();
 
 	// This is the class (iMeterModel implementation) that will be sent the new
 	// meter display values
@@ -29,15 +45,14 @@
 			iTraceManager TraceManager)
 	{
 		super(AHNet, ObjectName, 0, true, TraceManager);
-		mMeteringRepeaterParameter = MeteringRepeaterParameter;
-		miDRLiveMeteringRepeater = iDRLiveMeteringRepeater;
+		mMeterSource = new cMeterSource(MeteringRepeaterParameter, iDRLiveMeteringRepeater);
 		mMeterModel = MeterModel;
 		// Null arguments are only traced; construction goes on with them.
 		if (mMeterModel == null)
 		{
 			cUtilityMethods.SendTrace("cTickedScrollMeterNetObject->" + ObjectName + " created with NULL iMeterModel", TraceManager, true);
 		}
-		if (miDRLiveMeteringRepeater == null)
+		if (iDRLiveMeteringRepeater == null)
 		{
 			cUtilityMethods.SendTrace("cTickedScrollMeterNetObject->" + ObjectName + " created with NULL miDRLiveMeteringRepeater", TraceManager, true);
 		}
@@ -47,15 +62,20 @@
 	protected void ActionTick()
 	{
 		// While the parameter is zero the model keeps its last value.
-		if (mMeteringRepeaterParameter != 0)
+		// Read the source once so the check and the call use the same pair.
+		cMeterSource MeterSource = mMeterSource;
+		if (MeterSource.mMeteringRepeaterParameter != 0)
 		{
-			mMeterModel.setValue(miDRLiveMeteringRepeater.GetMeter(mMeteringRepeaterParameter));
+			mMeterModel.setValue(MeterSource.miDRLiveMeteringRepeater.GetMeter(MeterSource.mMeteringRepeaterParameter));
 		}
 	}
 	
 	public void SetMeteringRepeaterParameter(int NewMeteringRepeaterParameter)
 	{
-		mMeteringRepeaterParameter = NewMeteringRepeaterParameter;
+		synchronized (mMeterSourceLock)
+		{
+			mMeterSource = new cMeterSource(NewMeteringRepeaterParameter, mMeterSource.miDRLiveMeteringRepeater);
+		}
 	}
 
 	/**
@@ -64,8 +84,10 @@
 	 */
 	public void SetMeteringRepeaterAndParameter(iMeteringRepeater iDRLiveMeteringRepeater, int NewMeteringRepeaterParameter)
 	{
-		mMeteringRepeaterParameter = NewMeteringRepeaterParameter;
-		miDRLiveMeteringRepeater = iDRLiveMeteringRepeater;
+		synchronized (mMeterSourceLock)
+		{
+			mMeterSource = new cMeterSource(NewMeteringRepeaterParameter, iDRLiveMeteringRepeater);
+		}
 	}
 	
 	/**
@@ -75,10 +97,11 @@
 	public int[] GetValues()
 	{
 		int[] Values = null;
+		cMeterSource MeterSource = mMeterSource;
 		
-		if (mMeteringRepeaterParameter != 0)
+		if (MeterSource.mMeteringRepeaterParameter != 0)
 		{
-			Values = miDRLiveMeteringRepeater.GetMeterHistory(mMeteringRepeaterParameter);
+			Values = MeterSource.miDRLiveMeteringRepeater.GetMeterHistory(MeterSource.mMeteringRepeaterParameter);
 		}
 		
 		return Values;
